Voting on a post only half-records the result on the device. A vote that is taken back is cleared from local storage right away. A new vote is only recorded if the post screen is still attached when the server answers, so leaving the screen quickly leaves the stored count and the stored vote state out of step.

The screen update can also crash when the fragment is attached but has no view. And a vote the server accepted is shown as a failure when the post is not stored locally.

Storage should always follow the server's answer, and the screen should update only what exists.

The task sends the vote, and on an OK status it copies the returned count into the stored post found by `Post.findByPostId(postId)` and saves it. In the same background step it calls `UserVote.removeVote` when `response.voted` is false. The matching `UserVote.addVote` is not there. It sits in `onResult`, inside the branch that runs only when `contextRef.get()` is non-null and `fragment.isAdded()` is true. The comment above the removal says so openly: adding a vote record is done in `onResult` on the main thread.

That split is the cause of the inconsistency. Take a user who votes on post "abc" and then presses back before the reply arrives. The server answers with `votes` 5 and `voted` true. Today the background step saves 5 into the stored post, but `onResult` finds the fragment gone or detached and does nothing. The device now holds a count that includes the user's vote and no record that the user voted. The next time the post is shown, it will probably render as unvoted next to a count that already counts this vote.

The opposite case is handled fully, because removal never depends on the screen. So the state the device keeps depends on how fast the user navigates, and only in one direction. That asymmetry is what I want to remove.

I could keep the add in `onResult` and also run it when the fragment is detached. But `onResult` only has `fragment.post`, and it is written around the fragment reference. Writing storage from a place whose whole guard is about the screen being present mixes two jobs. The background step already has the stored post in hand and already writes both the count and the removal. Putting the add next to the removal makes one place own "make storage match the server", and leaves `onResult` with "make the screen match the server".

So I pull the storage work out into a private static helper, `storeVoteResult(postId, response)`, called from `runInBackground` right after `getBody()`. It looks up the stored post, writes the count, saves, and then either adds or removes the current user's vote record according to `response.voted`. Both calls now pass the same stored `votedPost` rather than one using the fragment's copy. `removeVote` already runs on this thread, so the vote storage probably tolerates background calls. `addVote` goes through the same layer, though that is an assumption worth checking in the model code. The comment that says adding happens in `onResult` becomes false, so it goes away, and the lookup comment moves into the helper with it.

While I am in that step, there is a second gap. If the post is not stored locally, `Post.findByPostId` returns null and `votedPost.votes` throws. The base task probably catches that into `lastException` and returns null, so the user is told voting failed even though the server counted the vote. The server's answer is the truth here. The helper therefore returns early when no stored post exists, and `runInBackground` still returns the response, so the screen shows the new count. There is nothing local to update in that case, so skipping storage loses nothing.

I keep the other behaviours of the background step as they are. A non-OK status still leaves `response` null, and the comment saying so stays true. An empty post id still skips the request. A body of null still fails on `response.votes` inside the helper, exactly as it failed before in the inline code.

On the screen side, `onResult` calls `fragment.getView()` twice and dereferences the result straight away. A fragment can be added but have no view, for example while it sits on the back stack after its view has been destroyed. In that state `isAdded()` is true and `getView()` is null, so the current code throws while setting the label text. This belongs to the same purpose: the result should land wherever it can, and nothing should break where it cannot.

I move the success branch into a second private static helper, `showVoteResult(fragment, voteResponse)`. It always updates `fragment.post.votes`, because that object exists whenever the fragment does. It then reads the view once into a local `View`. If that view is null it stops. If not, it sets the count label and switches the holder background between `vote_count_voted` and `vote_count_unvoted` exactly as before. This needs an import of `android.view.View`.

The `addVote` call is gone from this helper, since storage now owns it. Keeping it would record the vote twice on the common path.

The preference read in the voted branch has no visible effect, because its result is discarded. Still, I don't want its running to depend on the view existing when it used to depend only on the fragment being attached. So I run it under the same `voted` check before the view test. It fires in every case where it fired before, and in the same order relative to the label update as far as anything observable goes.

The error path in `onResult` is unchanged. A null response still shows `error_voting_failed` with `lastException`. The only shift is for the missing-stored-post case, which now reaches the success path instead of the error. That is intended and named in the task.

To walk the two examples under the new code: with the user gone before the reply for "abc", the stored post gets 5 and a vote record is added in the background, and `onResult` does nothing. With the fragment attached but viewless, storage is written, `fragment.post.votes` becomes 5, and the label and background are skipped without a crash. When the user comes back, the view is probably rebuilt from that updated post.

A test should pin down the following. After a voted reply, the stored post has the new count and a vote record, whether or not the fragment is attached. After an unvoted reply, the record is removed as before. A reply for a post with no stored copy returns the response and shows no error. An attached fragment with a null view gets its post count updated and no exception. The header comment describes where the vote record is written, so I update it and the class javadoc to say storage follows the server in the background and the screen only updates what still exists.

@@ -1,14 +1,18 @@
 /*
  * Toggles the current user's vote on a post with a JSON POST to the vote URL, then updates the
  * stored post and the on-screen count. runInBackground sends the post id and access token. On an
- * OK status it copies the returned count into the stored post, and it removes the local vote
- * record when the server reports the post as no longer voted. onResult runs only while the
+ * OK status it copies the returned count into the stored post and adds or removes the local vote
+ * record to match the voted flag the server reports, so the stored vote state follows the server
+ * even when the screen has gone away before the response arrives. A post that is not stored
+ * locally is left alone, and the response still reaches the screen. onResult runs only while the
  * fragment is attached: it shows an error when no response came back, and otherwise updates the
- * count, its label and the holder background, adding the local vote record when voted.
+ * fragment's copy of the post and, while its view exists, the count label and the holder
+ * background.
  */
 package com.cyvitia.controllers.events.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 /**
  * Toggles the current user's vote on a post. params[0] is the
  * post id.
+ *
+ * Local storage (the post's count and the user's vote record) is
+ * brought in line with the server in the background; the screen is
+ * only updated afterwards, and only as far as the fragment still
+ * has a view to show it in.
  */
 final class VoteTask extends ContextBoundAsyncTask<EventPostFragment, String, Void, VoteResponse> {
 
@@ -72,23 +81,41 @@
         	if (HttpStatus.OK.equals(voteResponse.getStatusCode()))
         	{
         		response = voteResponse.getBody();
-        		
-        		// The stored post is looked up by the server-side post id string, not by a local
-        		// row id.
-        		Post votedPost = Post.findByPostId(postId);
-        		votedPost.votes = response.votes;
-        		votedPost.save();
-        		
-            	// Only removal happens here; adding a vote record is done in onResult on the main
-            	// thread.
-            	if (response.voted == false)
-            	{
-            		UserVote.removeVote(User.getCurrent(), votedPost);
-            	}
+        		storeVoteResult(postId, response);
         	}
         }
         
         return response;
+    }
+
+    /**
+     * Copies the server's vote result into local storage: the stored post gets the new count and
+     * the current user's vote record is added or removed to match the voted flag. Runs on the
+     * background thread so the stored state follows the server whether or not the fragment is
+     * still attached when the response arrives.
+     */
+    private static void storeVoteResult(String postId, VoteResponse response) {
+        // The stored post is looked up by the server-side post id string, not by a local
+        // row id. A post that is not stored locally leaves nothing to update, but the server has
+        // still counted the vote, so the response is kept for the screen.
+        Post votedPost = Post.findByPostId(postId);
+        if (votedPost == null)
+        {
+            return;
+        }
+
+        votedPost.votes = response.votes;
+        votedPost.save();
+
+        User currentUser = User.getCurrent();
+        if (response.voted == true)
+        {
+            UserVote.addVote(currentUser, votedPost);
+        }
+        else
+        {
+            UserVote.removeVote(currentUser, votedPost);
+        }
     }
 
     @Override
@@ -112,32 +139,48 @@
         	}
         	else
         	{
-        		// The fragment's own copy of the post is updated too, so it matches the count
-        		// saved in the background.
-        		fragment.post.votes = voteResponse.votes;
-            	((TextView)fragment.getView()
-            			.findViewById(ResourceIds.com_cyvitia_txt_event_post_favourite_count))
-            				.setText(Integer.valueOf(voteResponse.votes).toString());
-
-        		LinearLayout voteCountHolder = (LinearLayout)fragment.getView()
-                        .findViewById(ResourceIds.com_cyvitia_container_event_post_favourite);
-            	// The holder background switches between the voted and unvoted drawables to match
-            	// the new vote state.
-            	if (voteResponse.voted == true)
-            	{
-            		UserVote.addVote(
-            				User.getCurrent(),
-            				fragment.post);
-            		voteCountHolder.setBackgroundResource(DrawableIds.vote_count_voted);
-
-            		new Preferences();
-                    Preferences.getBooleanOrFalse("com.cyvitia.setting_facebook_like");
-            	}
-            	else
-            	{
-            		voteCountHolder.setBackgroundResource(DrawableIds.vote_count_unvoted);
-            	}
+        		showVoteResult(fragment, voteResponse);
         	}
         }
     }
+
+    /**
+     * Shows a successful vote on the fragment. The fragment's own copy of the post always gets
+     * the new count; the count label and holder background are only touched while the fragment
+     * still has a view, since an attached fragment on the back stack may have none. The vote
+     * record itself has already been stored in the background.
+     */
+    private static void showVoteResult(EventPostFragment fragment, VoteResponse voteResponse) {
+        // The fragment's own copy of the post is updated too, so it matches the count
+        // saved in the background.
+        fragment.post.votes = voteResponse.votes;
+
+        if (voteResponse.voted == true)
+        {
+            new Preferences();
+            Preferences.getBooleanOrFalse("com.cyvitia.setting_facebook_like");
+        }
+
+        View view = fragment.getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        ((TextView)view.findViewById(ResourceIds.com_cyvitia_txt_event_post_favourite_count))
+                .setText(Integer.valueOf(voteResponse.votes).toString());
+
+        LinearLayout voteCountHolder = (LinearLayout)view
+                .findViewById(ResourceIds.com_cyvitia_container_event_post_favourite);
+        // The holder background switches between the voted and unvoted drawables to match
+        // the new vote state.
+        if (voteResponse.voted == true)
+        {
+            voteCountHolder.setBackgroundResource(DrawableIds.vote_count_voted);
+        }
+        else
+        {
+            voteCountHolder.setBackgroundResource(DrawableIds.vote_count_unvoted);
+        }
+    }
 }
